The standing table jumps back to its first row whenever its data is refreshed. Every STANDING or LEAGUE update rebuilds the list, and a user reading a row far down a long table loses their place each time. The same happens when the fragment is recreated, for example after rotation. The open tab already survives recreation, but the scroll position does not.

Refreshes and recreation should keep the list at the row the user was looking at. If the new data has fewer rows, the list should stop at the last row. Switching tabs should still start from the top.

Every build of the list goes through initAdapterData. It creates a fresh ArrayAdapter over a new array of menu rows and TableRows, then calls mListview.setAdapter(dataAdapter). Setting a new adapter on a ListView resets its scroll to the top. The method runs with tab == null from initAdapter and with a real tab from the OnTabChangedListener. The subclasses call initAdapter from sendDataToList, and updaterCallbacks calls sendDataToList on every STANDING or LEAGUE request. So a plain data refresh is probably a null-tab rebuild, and each one throws the reader back to row 0.

For recreation, the fragment already saves and restores state through the bundle. onSaveInstanceState writes TABS_OPEN_PATH and MY_LEAGUE_KEY, and onCreate reads them back. Nothing records where the list was scrolled, so even with the correct tab reopened, the recreated list starts at the top.

The state I need is small: the first visible adapter position and the pixel offset of that row's top edge. Storing only the position would snap the row flush to the top, and a partly scrolled row would visibly jump. ListView.setSelectionFromTop takes a position and a distance from the top edge of the list, padding included. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(). When the row is partly scrolled off, that value is negative or zero.

I will keep the two numbers in private int fields, listScrollPosition and listScrollOffset, both starting at 0. One helper, rememberScrollPosition, fills them from the live list. It returns early when mListview is null or has no adapter yet. That early return matters. After recreation the new ListView has no adapter until the first initAdapter, so rememberScrollPosition leaves the restored values alone and the first build can use them. Without the guard, the first build would read position 0 from the empty list and overwrite what the bundle gave back.

The companion helper, restoreScrollPosition, runs right after setAdapter. It does nothing for an empty adapter. If the stored position lies beyond the new row count, it falls back to the last row with an offset of 0. Applying the old offset to a different row would place that row oddly. The positions are raw adapter positions, menu rows included, not the values getRealPosition gives, because those are what getFirstVisiblePosition and setSelectionFromTop use.

Inside initAdapterData the two kinds of call need different handling. With tab == null, which covers the first build and every refresh, I capture the current scroll before the new adapter replaces the old one, then restore it afterwards. With a real tab the user has picked different content, so I zero both fields and the list starts at the top as it does today. Carrying a scroll offset from one tab's rows into another's would land somewhere meaningless. The javadoc above initAdapterData gets a sentence saying this, since it already explains what the null and non-null cases mean.

Saving across recreation reuses the existing bundle pattern. I add two keys, LIST_SCROLL_POSITION and LIST_SCROLL_OFFSET, next to MY_LEAGUE_KEY and TABS_OPEN_PATH, and extend the javadoc that lists the bundle keys. onSaveInstanceState calls rememberScrollPosition before writing the ints. This mirrors how it prefers tabHelper's live path and falls back to the stored one. If the list has no adapter, the last stored values are written instead. onCreate reads each key only when containsKey says it is there, like the two existing keys, so a bundle saved without them still restores cleanly with the defaults of 0.

onPause also calls rememberScrollPosition, next to where it copies the open tab path. This gives a current value even if the state is saved after the view has gone. onSaveInstanceState can run after onDestroyView, and at that point the ListView reference may point at a detached view. Capturing in onPause means the fields are already right then. The call itself guards against a null list, so onPause is no less safe than before. The unguarded tabHelper access there stays as it is.

Here is an example. Take a table with two menu rows and forty data rows, so the adapter has 42 items. The user has scrolled so that adapter position 15 is the first visible row, with its top 30 pixels above the list's padded top edge. A LEAGUE update arrives. Today setAdapter puts the list back at position 0 and the user sees the menu rows. With the change, rememberScrollPosition stores 15 and -30, the new adapter is set, and setSelectionFromTop(15, -30) brings back the same view.

Now suppose the refreshed data has only ten data rows, so the adapter has 12 items. The stored 15 is out of range. restoreScrollPosition lands on position 11 with offset 0, the last row, instead of being handed a position the adapter does not have.

Other code stays as it is. The abstract hooks, the callbacks, tab path handling and the league key keep their current behaviour, and the subclasses need no changes. They keep calling initAdapter, and the restore happens inside the shared build path. The header comment at the top of the class should also say that the scroll position survives through the bundle and across rebuilds. A test should cover four cases: a null-tab rebuild keeps the first visible position and offset; a tab switch resets to position 0; an out-of-range position clamps to the last row with offset 0; and a recreated fragment with the two bundle keys opens at the saved row on its first build.

@@ -4,8 +4,9 @@
  * supply the menu, the rows for each tab, setupUpdater and sendDataToList. An enter animation
  * shows loading and registers a one-shot updater callback that calls setupUpdater once a
  * LEAGUE_LIST request starts. After that, updaterCallbacks call sendDataToList on STANDING or
- * LEAGUE requests. The open tab path and league key survive through the saved-instance bundle, and
- * tabHelper exists only after onViewCreated, so initAdapter and onPause need the view first.
+ * LEAGUE requests. The open tab path, league key and list scroll position survive through the
+ * saved-instance bundle, and rebuilds of the same tab keep the scroll position. tabHelper exists
+ * only after onViewCreated, so initAdapter and onPause need the view first.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -38,10 +39,13 @@
 public abstract class StandingTableParentFragment extends RightPaneFragment {
 
 	/**
-	 * Bundle keys under which the league key and the open tab path are saved and restored.
+	 * Bundle keys under which the league key, the open tab path and the list scroll position are
+	 * saved and restored.
 	 */
 	protected static final String MY_LEAGUE_KEY = "MY_LEAGUE_KEY";
 	protected static final String TABS_OPEN_PATH = "TABS_OPEN_PATH";
+	protected static final String LIST_SCROLL_POSITION = "LIST_SCROLL_POSITION";
+	protected static final String LIST_SCROLL_OFFSET = "LIST_SCROLL_OFFSET";
 	protected ListView mListview;
 	protected ArrayAdapter<EventDetailTabFragment.TabListableInterface> dataAdapter;
 	protected LayoutInflater layoutInflater;
@@ -73,6 +77,12 @@
     private CustomTabhost.TabsHelper tabHelper;
     private boolean adapterInitialized;
     private EventEntity.DetailTabs detailTab;
+    /**
+     * First visible adapter position and its top offset, reapplied after each rebuild of the same
+     * tab and restored from the bundle.
+     */
+    private int listScrollPosition = 0;
+    private int listScrollOffset = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,11 @@
                 tabsOpenPath = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(TABS_OPEN_PATH);
             if (savedInstanceState.containsKey(MY_LEAGUE_KEY))
                 myLeagueKey = savedInstanceState.getString(MY_LEAGUE_KEY);
+            // The scroll position is applied by the first build of the adapter.
+            if (savedInstanceState.containsKey(LIST_SCROLL_POSITION))
+                listScrollPosition = savedInstanceState.getInt(LIST_SCROLL_POSITION);
+            if (savedInstanceState.containsKey(LIST_SCROLL_OFFSET))
+                listScrollOffset = savedInstanceState.getInt(LIST_SCROLL_OFFSET);
         }
 
 	}
@@ -98,6 +113,11 @@
             tabsOpenPath = tabHelper.getOpenPath();
         outState.putSerializable(TABS_OPEN_PATH, tabsOpenPath);
         outState.putString(MY_LEAGUE_KEY, myLeagueKey);
+        // Same fallback for the scroll position: the live list when it has an adapter, otherwise
+        // the last stored values.
+        rememberScrollPosition();
+        outState.putInt(LIST_SCROLL_POSITION, listScrollPosition);
+        outState.putInt(LIST_SCROLL_OFFSET, listScrollOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,6 +152,8 @@
         // path is kept so a later save or rebuild reopens the same tab.
         if (tabHelper.getOpenPath() != null)
             tabsOpenPath = tabHelper.getOpenPath();
+        // Captured here too, because the state may be saved after the view is gone.
+        rememberScrollPosition();
 	}
 
 	protected void clearActionBar(){
@@ -178,10 +200,18 @@
     /**
      * Called with null for the first build, which opens tabsOpenPath and uses the helper's final
      * tab, and with a tab when the user switches; each call re-registers the listener, which calls
-     * back here with the chosen tab.
+     * back here with the chosen tab. A null tab keeps the current scroll position across the
+     * rebuild; a chosen tab starts the list from the top.
      */
     private void initAdapterData(CustomTabhost.MenuTab tab){
         final CustomTabhost.Menu menuController = getMenu();
+
+        if (tab == null) {
+            rememberScrollPosition();
+        } else {
+            listScrollPosition = 0;
+            listScrollOffset = 0;
+        }
         final ArrayList<TabFragment.TabListableInterface> temps;
 
         if(menuController != null) {
@@ -241,7 +271,34 @@
         };
         fakeAdapter.setRealAdapter(dataAdapter);
         mListview.setAdapter(dataAdapter);
-
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Stores the first visible row and its top offset while the list shows an adapter; a list
+     * without one (not built yet) leaves the stored values untouched.
+     */
+    private void rememberScrollPosition() {
+        if (mListview == null || mListview.getAdapter() == null)
+            return;
+        listScrollPosition = mListview.getFirstVisiblePosition();
+        View first = mListview.getChildAt(0);
+        listScrollOffset = first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row; when the new data is shorter it stops at the last row.
+     */
+    private void restoreScrollPosition() {
+        int count = dataAdapter.getCount();
+        if (count == 0)
+            return;
+        if (listScrollPosition >= count) {
+            listScrollPosition = count - 1;
+            listScrollOffset = 0;
+        }
+        mListview.setSelectionFromTop(listScrollPosition, listScrollOffset);
     }
 
 	/**
